While the fan feed is being scrolled, every scroll report queues another piece of delayed work for each reported position, even when the same position already has identical work waiting. A long fling leaves the main thread with a backlog of duplicates that runs 1.5 seconds later. A position should have at most one piece of work waiting, and the 1500 ms delay should stay.

scheduleVisiblePosition is called for the positions that the scroll listener reports, and each call creates a SocialMediaNotifyRunnable and posts it with a 1500 ms delay. Nothing checks whether the same position is already waiting, so the number of queued runnables grows with the number of reports and not with the number of rows. The cost comes twice: an allocation and a queue insertion during the scroll, then a burst of repeated runs on the main thread 1500 ms later, quite possibly while the user is still scrolling.

I want to remember which positions are waiting and ignore a report for one of them. The obvious alternative is to remove the earlier posting and post a fresh one each time, but that restarts the delay on every report. A row that stays on screen during a slow continuous scroll would then not get its work until the scroll stops, whereas today it gets it 1500 ms after it is first reported. Keeping the earliest posting avoids that, and every run that remains happens at a moment when a run also happens today. It also needs no cancelling in the handler. A SparseBooleanArray fits because positions are plain ints, so checking one on a scroll report boxes nothing.

Take position 4 reported 60 times, 16 ms apart, from 0 to 944 ms. The present lines queue 60 runnables, which run between 1500 and 2444 ms. The new lines queue one, which runs at 1500 ms. With reports at 0, 500 and 1600 ms, the present lines run the work at 1500, 2000 and 3100 ms; the new lines run it at 1500 and 3100 ms, because the position is free again by the time of the third report.

Dropping the later postings is safe as far as the scroll position goes: a waiting run always fires at or after the reports it absorbs, so it still sees the list as those reports left it. The position has to be released before the work runs, not after, so that a report triggered by the work itself can queue again and an exception cannot leave the position blocked. SocialMediaNotifyRunnable does its work only when the current page is SocialMedia and the fragment is not paused. A run that finds either condition unmet still releases its position, so the next scroll report schedules it anew. One narrow difference remains: if the page becomes current between the first run and a dropped repeat, that repeat no longer helps, and the work waits for the next report. I accept that.

The set is only touched from scroll callbacks and from the handler, which is probably bound to the main thread, so I add no locking. It does rely on nobody clearing the handler's queue from elsewhere, since a removed posting would leave its position marked; that still has to be checked. A test should pin down that repeated reports of one position within the delay give one run, that different positions each get their own, and that a report after the run schedules again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -178,12 +179,28 @@
             }
         }
 
-        // Each call posts a new runnable carrying this fragment and the position, to run after
-        // 1500 ms. Nothing here removes earlier postings, so fast scrolling queues one per
-        // reported position.
+        // Positions whose delayed work is queued and has not run yet.
+        private final SparseBooleanArray pendingPositions = new SparseBooleanArray();
+
+        // Posts a runnable carrying this fragment and the position, to run after 1500 ms. A
+        // position that is already waiting is skipped, so the queue holds at most one posting per
+        // position however often scrolling reports it. The delay counts from the first report; a
+        // restarted delay would hold the work back for as long as a slow scroll lasts.
         private void scheduleVisiblePosition(final int videoPosition) {
-            handler.postDelayed(new SocialMediaNotifyRunnable(FanFeedListFragment.this, videoPosition), 1500);
-
+            if (pendingPositions.get(videoPosition)) {
+                return;
+            }
+
+            pendingPositions.put(videoPosition, true);
+            final Runnable notifyRunnable = new SocialMediaNotifyRunnable(FanFeedListFragment.this, videoPosition);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before the work runs, so a report made during it can queue again.
+                    pendingPositions.delete(videoPosition);
+                    notifyRunnable.run();
+                }
+            }, 1500);
         }
     };
 
